The screen has two ways to reach the stopped state. The worker can run out of names, or the user can press Stop. Each path has its own copy of the reset: the status, the button label, and bringing back the hint panel when nothing was listed. If one copy changes, the other falls out of step. Both paths should share one definition of "stopped" and keep today's behaviour.

Today the end-of-data message, what 200, resets the screen inside the handler. It sets status to 0 and the start button text back to "开始". When results is empty it also shows hintLayout and hides resultLayout. The Stop branch of the start button's click listener repeats the same steps almost word for word. The only difference is that it also clears running, because there the worker is still looping and has to be told to leave. The worker clears running itself before it posts 200, so the handler path has no need to touch it. Only running belongs to one path. Everything else is the shared idea of what the screen looks like when stopped.

I want one private method on the activity that applies the stopped state: status to 0, the button label, and the hint-versus-list choice. The 200 branch calls it directly. The Stop branch clears running and then calls it. I keep running out of the method so the handler does not write a flag the worker has already cleared, and so the stop signal to the worker stays visible where the user's intent is. I place the method beside run(), at class level, because the handler is an anonymous class and the click listener is another. Only a member of the activity can be reached from both. Folding the reset into finish() is not an option, since finish also clears running, waits for the worker and closes the database. The Stop button must not do any of that.

One small order change appears in the Stop branch. It used to set status before running, and now running is cleared first and status follows inside the helper. Both assignments happen on the UI thread, in the same click. The worker reads running, and status is read and written on the UI thread alone. So no observer can tell the two orders apart. The comments stay accurate. The note about the 200 message setting status after queued names are listed still holds, because the call sits in the same spot. The explanation of why Stop resets the UI itself still holds too.

Two examples. Suppose a run is not logged in, so 20 rows are read, and it runs to completion. After the 20th name the worker posts 200. Today and after the change, status becomes 0, the label reads "开始", and because results holds 20 entries the list stays visible. Now suppose Stop is pressed before the first sleep ends. results is empty, so both today and afterwards the hint panel returns, resultLayout is hidden, and running is 0, so the worker leaves after its sleep.

Existing tests already drive both paths. They click through startImageButton, count results after a full run, and stop a run mid-sleep. Those tests should pass unchanged. A test that is worth pinning down: after Stop with nothing listed, hintLayout is visible and resultLayout gone, and the same holds after a natural end with an empty result set.

@@ -243,15 +243,7 @@
 				else if(msg.what==200)
 				{
 					// Set here, after the names queued before this message were listed.
-					status=0;
-					startButton.setText("开始");
-					// If the run listed nothing, the hint panel comes back instead of an empty
-					// list.
-					if(results.size()==0)
-					{
-						hintLayout.setVisibility(View.VISIBLE);
-						resultLayout.setVisibility(View.GONE);
-					}
+					showStopped();
 				}
 			}
 		};
@@ -368,15 +360,8 @@
 					{
 						// Stop only clears the flags. The worker exits after its current sleep
 						// without posting 200, so the UI is reset here.
-						status=0;
 						running=0;
-						startButton.setText("开始");
-
-						if(results.size()==0)
-						{
-							hintLayout.setVisibility(View.VISIBLE);
-							resultLayout.setVisibility(View.GONE);
-						}
+						showStopped();
 					}
 				}
 			});
@@ -418,6 +403,22 @@
 			});
 	}
    
+	/**
+	 * Puts the screen into its stopped state. Called on the UI thread only, both when the worker
+	 * reports the end of data and when Stop is pressed. It does not touch running.
+	 */
+	private void showStopped()
+	{
+		status=0;
+		startButton.setText("开始");
+		// If the run listed nothing, the hint panel comes back instead of an empty list.
+		if(results.size()==0)
+		{
+			hintLayout.setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
